The helper class reads an input stream into memory in two unrelated ways. The string conversion used for the database scripts pulls one byte per call. The page loader allocates a fresh buffer of the full maximum page size on every page load, even for small pages, and runs its own offset loop. I want one shared, chunked way of draining a stream that both routines use. The outcome must not change: the same text for the database scripts, the same size cap for pages, and the same handling of read errors in each routine.

Two routines in this class read all of a stream into memory. InputStreamToString reads with the no-argument inputStream.read(), writes each byte into a ByteArrayOutputStream, and stops at -1. setWebViewContent allocates a byte array of Constants.maxHTMLsize, then calls read(buff, len, Constants.maxHTMLsize - len) and moves len forward until a read returns zero or less. The two do the same job with different bookkeeping, and neither way is a good one.

The byte-at-a-time loop makes one read call per byte. The database adapter feeds it its main script and then the values resource, so every byte of both files costs a call. The page loader's loop is fine in itself, but its buffer is sized to the cap rather than to the content. The comment next to it gives that cap as 1,000,000 bytes, so every category switch allocates that much for a page that is probably a few kilobytes. The offset arithmetic, with len and the remaining length recomputed on every pass, also has to be read carefully to see that it cannot overrun.

I plan a small private helper, copyStream, that takes the input stream, a ByteArrayOutputStream and a byte limit. It reads in chunks of up to 4096 bytes into a local buffer, asking each time for min(buff.length, limit - outputStream.size()). It writes each chunk to the output as soon as it arrives, and stops when the output has reached the limit or a read returns zero or less. It reuses the min function the class already has. It throws IOException rather than catching it, because the two callers deal with errors differently and should keep doing so.

I could make the helper return a byte array instead, but then InputStreamToString would lose a property its comment states: on IOException the bytes read so far are still returned. Passing the caller's ByteArrayOutputStream in keeps that property without change. Every chunk that was read before the failing call is already in the caller's buffer when the exception reaches the catch block, and the method still returns byteArrayOutputStream.toString(). A failed read delivers no bytes either way, so the partial result matches what the byte loop gave up to the same point. The stream is still left open on an exception, so that comment stays true.

InputStreamToString passes Integer.MAX_VALUE as the limit, which keeps it unbounded. A ByteArrayOutputStream cannot grow past that size anyway. The decoding stays byteArrayOutputStream.toString() with the platform default charset, as the existing comment says. Switching that to UTF-8 would be a behaviour change the database scripts might notice, and it is outside this task.

In setWebViewContent the loader creates its own ByteArrayOutputStream and calls the helper with Constants.maxHTMLsize. It then takes toByteArray() once and decodes it with the same EncodingUtils.getString call as before, with offset 0, length buff.length and "utf-8". The comment about reading to the end of the file with a cap of 1,000,000 bytes stays accurate, because the helper enforces exactly that bound. The placeholder replacement, the loadUrl and loadDataWithBaseURL calls, the layout request, the background colour and the IOException logging all keep the same order and the same arguments.

Here is a small page under the present lines. A 2,500-byte HTML asset gets a buffer of Constants.maxHTMLsize bytes, a read that probably returns all 2,500, then a read that returns -1, and the decode runs over buff from 0 to 2,500. With the helper, the first request asks for 4,096 bytes and gets 2,500, the next read returns -1, and toByteArray() yields 2,500 bytes that go through the same decode. The resulting string is identical. The only difference is that no cap-sized array is allocated.

Now an asset larger than the cap. The present loop fills the buffer to exactly Constants.maxHTMLsize bytes. It then issues one more read with a length of zero, which returns 0 and ends the loop, so the page is truncated at the cap. With the helper, the last request asks only for limit minus the current size, so the output reaches exactly the cap. The while condition then sees outputStream.size() < limit as false and stops without another read. The truncation point is the same, and the empty read is gone.

For the string routine, take a 10-byte raw resource. Today that is eleven read() calls, ten bytes and one -1. With the helper it is one chunked read returning 10 and one returning -1. toString() sees the same ten bytes in the same order, so the adapter concatenates exactly the same text.

I need to check a few edge cases. Short reads are handled because the loop keeps asking for more until end of stream or the limit, just as the offset loop did. An empty stream gives an empty output in both routines, as before. The condition in the helper assigns count inside the second operand of the && and uses it only in the body. The body runs only when both operands were evaluated, so definite assignment holds. With a limit of zero the helper issues no read at all. The old code did one zero-length read and got the same empty result.

Nothing outside this class has to change. InputStreamToString keeps its name, its signature and its swallow-and-print handling of IOException, so the database adapter's two calls compile and receive the same strings. setWebViewContent keeps its signature, so both calls from the main activity are unaffected. The helper is private, so it adds nothing to the package surface. No import changes are needed, since ByteArrayOutputStream, InputStream, IOException and EncodingUtils are already imported.

A test should pin down four things. A stream that hands out data in small irregular pieces must come back complete. A stream longer than the limit must be cut at exactly the limit. A stream that throws partway through must make InputStreamToString return the bytes delivered before the failure. The page text after placeholder substitution must equal what the old code produced for a typical asset.

@@ -39,15 +39,9 @@
     static String InputStreamToString(InputStream inputStream)
     {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int i;
         try
         {
-            i = inputStream.read();
-            while (i != -1)
-            {
-                byteArrayOutputStream.write(i);
-                i = inputStream.read();
-            }
+            copyStream(inputStream, byteArrayOutputStream, Integer.MAX_VALUE);
             // On IOException the stream is not closed, and the bytes read so far are still
             // returned.
             inputStream.close();
@@ -58,6 +52,27 @@
         }
         // Bytes are decoded with the platform default charset.
         return byteArrayOutputStream.toString();
+    }
+
+    /**
+     * Copy bytes from the stream to the output in chunks, stopping at the end of the stream or after 'limit' bytes.
+     * Every chunk is written before the next read, so on IOException the output keeps what was read so far.
+     * 
+     * @param inputStream
+     * @param outputStream
+     * @param limit
+     * @throws IOException
+     */
+    private static void copyStream(InputStream inputStream, ByteArrayOutputStream outputStream, int limit)
+            throws IOException
+    {
+        final byte[] buff = new byte[4096];
+        int count;
+        while (outputStream.size() < limit
+                && (count = inputStream.read(buff, 0, min(buff.length, limit - outputStream.size()))) > 0)
+        {
+            outputStream.write(buff, 0, count);
+        }
     }
 
     /**
@@ -73,15 +88,11 @@
     {
         try (InputStream inputStream = context.getAssets().open(filename))
         {
-            final byte[] buff = new byte[Constants.maxHTMLsize];
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Reads until the end of the file, at most 1,000,000 bytes.
-            int len = 0;
-            int count;
-            while ((count = inputStream.read(buff, len, Constants.maxHTMLsize - len)) > 0)
-            {
-                len += count;
-            }
-            String tmp = EncodingUtils.getString(buff, 0, len, "utf-8");
+            copyStream(inputStream, byteArrayOutputStream, Constants.maxHTMLsize);
+            final byte[] buff = byteArrayOutputStream.toByteArray();
+            String tmp = EncodingUtils.getString(buff, 0, buff.length, "utf-8");
 
             // Images take 7/15 of the screen width at the 275:183 ratio. Example: width 720 gives
             // 336 x 223.
